After the location permission is granted, the rationale screen can get stuck. If the location settings check fails, nothing tells the screen to move on. This happens when the settings cannot be changed, when the system dialog cannot be opened, when the check fails for another reason, and after the user has answered the dialog. We want the screen to complete in all of these cases. Once the dialog closes, the settings should be checked again, and the screen should complete whether or not the user accepted, without prompting again. The toast and the immediate completion on a passed check should stay.

A granted permission leads to `onPermissionGranted`, which subscribes to `settingsClient.checkSettings(activity)`. Success emits on `onPermissionCompletedSubject`, and any error goes to `processLocationRequestFailure`. Nothing in that function emits, so once the check fails, the screen gets no signal from this run. A user who refuses the permission does complete the screen, so granting it can leave the user worse off than denying it.

The failure handling has several separate dead ends. `SETTINGS_CHANGE_UNAVAILABLE` shows a toast and stops, although no dialog can ever fix that state and another attempt probably ends in the same toast. Any other status code matches no branch and is dropped without a log. A `SendIntentException` is logged as a warning, and then nothing follows, even though the user never saw a dialog.

The dialog case is subtler. Its outcome goes to the activity's result callback under request code 1 and never reaches the view model. A user who switches location on therefore returns to the same rationale screen and has to ask for the permission again before a new check can pass. A user who declines gets the same dialog on each new attempt, and the only way forward is probably to defer.

There is also a cast problem. `(e as ApiException).statusCode` assumes that every error from the check is an `ApiException`. With anything else, the `ClassCastException` is thrown inside the error consumer, and RxJava passes it to its global error handler, which by default crashes an Android app. A safe cast makes the status null for such errors, and they can then share the branch for unknown codes.

The rule I want is simple: a failed check completes the screen unless a dialog has just been launched, and a launched dialog only postpones completion. Completing without satisfactory settings fits the existing handling of `DENIED` and `DENIED_FOREVER`, which also let the user continue without location. The rest of the app presumably has to cope with missing location already, because denial leads to the same signal.

To learn that the dialog has closed, I could add a public method for the activity result. That needs the hosting activity or the fragment to forward the result, and until one of them does, the screen would stay stuck. The result code would not settle the matter anyway, since what counts is whether the settings are now satisfactory. The view model already receives the `FragmentActivity`, so it can observe that activity's lifecycle and run the check again when the activity resumes. `PermissionRationaleFragment` keeps calling `requestPermission(requireActivity())` exactly as it does now.

The lifecycle observer has one trap. A newly added observer is brought up to the current state, so adding it to a resumed activity delivers `ON_RESUME` at once, before the dialog has appeared. I therefore count a resume only after the observer has seen `ON_PAUSE`. The dialog is a separate activity, so it pauses the host, and the pause arrives later through the main looper rather than inside `startIntentSenderForResult`. That makes it safe to register right after a successful launch, and a launch that throws leaves no observer behind.

The second check must not open the dialog again, or declining would become an endless loop. I pass an `offerResolution` flag through `checkLocationSettings` into the failure handling. It is true for the check that follows the grant and false for the check after the dialog. When it is false, `RESOLUTION_REQUIRED` means the user turned the dialog down or the settings are still insufficient, and the screen completes. The same early exit covers an `ApiException` that carries `RESOLUTION_REQUIRED` but is not a `ResolvableApiException`, which would fail on the second cast today.

Take a first check that fails with `RESOLUTION_REQUIRED`, after which the user accepts the dialog. At present the dialog opens and `onPermissionCompleted` stays silent after it closes. With the new behaviour the activity pauses and resumes, the observer removes itself, the second check passes, and `onPermissionCompleted` emits once. If the user declines instead, the second check fails with the same code while `offerResolution` is false, so the screen also completes once and no second dialog opens.

Now take a check that fails with an `IllegalStateException`. At present the cast throws in the error consumer. With the new behaviour the status is null, the `else` branch logs the exception's message, and the screen completes. An `ApiException` with a code such as `NETWORK_ERROR` takes the same branch instead of vanishing. For `SETTINGS_CHANGE_UNAVAILABLE` the log entry and the long toast stay as they are, and completion follows the toast.

The observer also has to respect the lifetime of the view model. I add a disposable to `disposables` that removes the observer, so clearing the view model while the dialog is open does not trigger a late check. Removing an observer twice is harmless. One limit remains: if the activity is destroyed and recreated behind the dialog, the old lifecycle never resumes, and the user has to ask again, just as now. Handling that would mean carrying the pending state over to a new activity, which I leave out.

The observer needs imports from `androidx.lifecycle`, whose `Lifecycle` type `FragmentActivity` already exposes, and `Disposables` from the RxJava version in use. I still have to check that the project's lifecycle version offers `LifecycleEventObserver`, which is probably the case. The description at the top of the file says that a failed check emits no completion, so it must change too. A permission request that itself errors still emits nothing, and I keep that, since no permission answer exists at that point.

Tests should drive the activity's lifecycle by hand. After a resolvable failure there should be no emission until a pause followed by a resume, and then exactly one emission, whether the second check passes or fails. They should also pin down that the second failure launches no dialog and that the initial catch-up `ON_RESUME` starts no check. The unavailable code, an unknown code, a plain exception and a `SendIntentException` should each give one emission. Any test that uses a mocked activity for the dialog case will need to supply a lifecycle.

@@ -2,14 +2,19 @@
  * Drives the permission rationale screen. Deferring turns on rationale suppression, while
  * requesting goes through PermissionRequester. A granted permission leads to a location settings
  * check via SettingsClientWrapper. A passed check, a denial or deferring emits on
- * onPermissionCompleted. A failed check either launches the Play services resolution or shows a
- * toast, and neither emits completion.
+ * onPermissionCompleted. A failed check that can be resolved launches the Play services
+ * resolution once and checks again when the activity resumes. If that check fails too, or if the
+ * failure cannot be resolved, completion is emitted as well. A permission request that ends in an
+ * error emits nothing.
  */
 package com.dormeria.ui.screens.permissions
 
 import android.content.IntentSender
 import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.LocationSettingsStatusCodes
@@ -22,6 +27,7 @@
 import com.dormeria.ui.screens.AutoDisposingViewModel
 import io.reactivex.Observable
 import io.reactivex.Scheduler
+import io.reactivex.disposables.Disposables
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.subjects.PublishSubject
 
@@ -61,7 +67,8 @@
             .subscribe({ permissionResult ->
                 when (permissionResult) {
                     // Granting does not complete yet; completion waits for the settings check.
-                    PermissionResult.GRANTED -> onPermissionGranted(activity)
+                    PermissionResult.GRANTED ->
+                        checkLocationSettings(activity, offerResolution = true)
                     PermissionResult.DENIED, PermissionResult.DENIED_FOREVER -> {
                         onPermissionCompletedSubject.onNext(Unit)
                     }
@@ -70,21 +77,53 @@
     }
 
     /**
-     * The check's listeners are bound to this activity.
+     * The check's listeners are bound to this activity. [offerResolution] tells whether a failed
+     * check may open the system dialog; it is false once the dialog has been shown, so that
+     * declining it completes the screen instead of prompting again.
      */
-    private fun onPermissionGranted(activity: FragmentActivity) {
+    private fun checkLocationSettings(activity: FragmentActivity, offerResolution: Boolean) {
         disposables += settingsClient
             .checkSettings(activity)
             .subscribe(
                 { onPermissionCompletedSubject.onNext(Unit) },
-                { processLocationRequestFailure(it, activity) },
+                { processLocationRequestFailure(it, activity, offerResolution) },
             )
     }
 
-    private fun processLocationRequestFailure(e: Throwable, activity: FragmentActivity) {
-        // Only the two status codes below are handled; any other code is ignored.
-        when ((e as ApiException).statusCode) {
+    /**
+     * The dialog pauses the activity, so the first resume after a pause means that it has closed.
+     * A new observer is also sent the events leading up to the current state, and a resume among
+     * those must not count.
+     */
+    private fun recheckAfterDialog(activity: FragmentActivity) {
+        val lifecycle = activity.lifecycle
+        var paused = false
+        val observer = object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    paused = true
+                } else if (event == Lifecycle.Event.ON_RESUME && paused) {
+                    lifecycle.removeObserver(this)
+                    checkLocationSettings(activity, offerResolution = false)
+                }
+            }
+        }
+        lifecycle.addObserver(observer)
+        disposables += Disposables.fromAction { lifecycle.removeObserver(observer) }
+    }
+
+    private fun processLocationRequestFailure(
+        e: Throwable,
+        activity: FragmentActivity,
+        offerResolution: Boolean,
+    ) {
+        // Every failure completes the screen, except that a launched dialog postpones completion.
+        when ((e as? ApiException)?.statusCode) {
             LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> {
+                if (!offerResolution || e !is ResolvableApiException) {
+                    onPermissionCompletedSubject.onNext(Unit)
+                    return
+                }
                 if (Logger.isLoggable(Severity.INFO)) {
                     Logger.logInfo(
                         this,
@@ -93,10 +132,9 @@
                 }
                 // The resolution's intent sender opens the system dialog for changing location
                 // settings; its outcome goes to the activity's result callback under request code
-                // 1, not to this view model.
+                // 1, not to this view model, so the settings are checked again on resume.
                 try {
-                    val pendingIntent =
-                        (e as ResolvableApiException).resolution
+                    val pendingIntent = e.resolution
                     activity.startIntentSenderForResult(
                         pendingIntent.intentSender,
                         1,
@@ -106,10 +144,12 @@
                         0,
                         null,
                     )
+                    recheckAfterDialog(activity)
                 } catch (sendEx: IntentSender.SendIntentException) {
                     if (Logger.isLoggable(Severity.WARN)) {
                         Logger.logWarn(this, "Unable to execute PendingIntent", sendEx)
                     }
+                    onPermissionCompletedSubject.onNext(Unit)
                 }
             }
             // No dialog can fix the settings in this case, so the user only sees a long toast.
@@ -120,6 +160,14 @@
                     Logger.logError(this, errorMessage, null)
                 }
                 Toast.makeText(activity, errorMessage, Toast.LENGTH_LONG).show()
+                onPermissionCompletedSubject.onNext(Unit)
+            }
+            // Other status codes, and errors that carry no status code at all.
+            else -> {
+                if (Logger.isLoggable(Severity.ERROR)) {
+                    Logger.logError(this, e.localizedMessage ?: "Location settings error", null)
+                }
+                onPermissionCompletedSubject.onNext(Unit)
             }
         }
     }
